The smart tag collection wrapper can only be used one tag at a time, and only by handing an untyped object to get_Default as the index. There is no typed way to read the tag at a numbered position, fetch every tag, or walk the collection as SmartTag objects. get_NewEnum yields the elements as the bridge returns them, so callers have to wrap each one themselves. Creating several tags also takes a hand-written loop around add.

The collection should offer typed, position-based access, a way to get all tags at once or as an enumeration of SmartTag objects, and a way to add a batch of types in one call.

The class is a thin proxy over an automation collection of smart tags. Every typed member sends a fixed dispatch ID with a read or call flag and converts the reply. For a collection, the members that matter are getCount (ID 118, read through getI4), get_Default (ID 0, which takes an Object index and wraps a non-null dispatch reply in a new SmartTagProxy), get_NewEnum (ID -4, which wraps the raw variant reply in a VariantEnumeration), and add (ID 181, the only member sent with the call flag, returning a SmartTagProxy around the new tag).

The gap is that none of these reads like a collection to a Java caller. To read the second tag today, a caller has to know that get_Default is the indexer, that it takes an Object, and that the collection counts from one. The caller then writes get_Default(new Integer(2)). To see every tag, the caller either writes a loop over getCount and get_Default, or uses get_NewEnum. That enumeration is built straight from vRet.getVARIANT(), so its elements are probably the raw dispatch replies rather than SmartTag objects, and each one has to be wrapped by hand. Other proxies hand this collection out as a SmartTagsProxy from their own accessors on worksheets, dialog sheets and ranges, so this boilerplate is likely repeated wherever tags are inspected.

My plan is to add four members, all built only from calls that already exist in this class. getItem(int index) forwards to get_Default(new Integer(index)). Positions are one-based, matching the collection itself. getSmartTags() reads getCount once, allocates a SmartTag array of that length, and fills slot i with getItem(i + 1). smartTags() returns a java.util.Enumeration whose elements are already SmartTag objects. It copies the array from getSmartTags into a java.util.Vector and returns its elements(). addAll(String[] smartTagTypes) calls add once per type, in array order, and returns the created tags at the same positions.

I considered giving get_NewEnum typed elements, by wrapping each element of the VariantEnumeration in a SmartTagProxy as it is pulled. I rejected that for two reasons. First, get_NewEnum already has a public contract, and changing the type of its elements would break any caller that casts them or passes them on as raw pointers. Second, wrapping inside nextElement means calling the SmartTagProxy constructor, which throws IOException. Enumeration.nextElement cannot throw a checked exception, so I would have to invent a runtime wrapper that the rest of this class never uses. Nothing here turns IOException or AutomationException into unchecked exceptions, and I do not want to start.

Building smartTags() on top of getSmartTags() avoids that. All remote calls happen inside a method that is already declared to throw java.io.IOException and com.linar.jintegra.AutomationException, just like every other typed member. The enumeration the caller gets back is a plain in-memory snapshot. The cost is that it is eager: tags added to or removed from the collection after smartTags() returns do not show up in it. I state this in its javadoc, so nobody expects a live view.

For the index, I reuse get_Default instead of sending a fresh invoke with dispatch ID 0 from getItem. get_Default already builds the "index" argument, tags a non-null object with type 12, and wraps the reply, including the null check on getDISPATCH. Going through it keeps one place that knows how the indexer is called. I use new Integer(index) because it matches the old style of the rest of the file, which writes out java.util and java.lang types in full and uses no generics. For the same reason the Vector stays raw, and no import is needed.

I do not add a range check to getItem. A check against getCount would cost an extra round trip on every read. It would also duplicate what the collection does itself when it rejects a bad position, which probably comes back as an AutomationException from invoke. The javadoc says that positions run from 1 to getCount() and that out-of-range values are left to the collection.

For getSmartTags, take a collection whose getCount returns 3. Today a caller wanting all three writes the loop itself, or walks get_NewEnum and gets three raw elements. With the new method, one getCount read is followed by get_Default(1), get_Default(2) and get_Default(3). The result is an array of length 3 holding SmartTagProxy instances, or null in any slot where the collection answered with a null dispatch. That null behaviour is the same as get_Default's today. When getCount returns 0, the array has length 0, no get_Default call is made, and smartTags() returns an enumeration whose hasMoreElements is false immediately.

addAll is as small as it can be. It requires a non-null array, as invokeMethodByName already does for its params. It passes each element unchanged to add, so each element is sent as the smartTagType argument tagged 8 with the call flag, just like a single add. For a two-element array of type names, the result is two invokes on ID 181 and a SmartTag array of length 2, in the same order as the input. If the second add fails, the exception propagates, and the first tag stays in the collection, because nothing here can undo it. The javadoc says so rather than implying the batch is atomic.

Several other comments need updating. The class header lists what the typed accessors do and says add is the only member sent with the method-call flag. That is still true, since addAll reaches the collection only through add, but the header should also mention the new position-based and batch helpers. The get_NewEnum javadoc now points to smartTags() as the typed alternative and says its own elements are the raw ones. Nothing in get_NewEnum, get_Default, add or getCount changes behaviour, so the accessors on other proxies that construct a SmartTagsProxy around a pointer keep getting the same object, with the same members behaving as before.

One edge case is a negative count. getCount casts the getI4 reply to int, and an automation collection should never report a negative size. If it did, new SmartTag[count] would throw NegativeArraySizeException. I leave that as it is rather than hide a broken reply behind an empty array.

A test should use a stub collection and check that getSmartTags calls getCount once and then asks get_Default for exactly the positions 1 to count, in order, with Integer arguments. It should check that a count of zero yields an empty array with no index calls. It should check that smartTags() yields the same objects in the same order and then reports no more elements. For addAll, a test should confirm that the result order matches the input order, and that a failure on a middle element propagates with the earlier tags left in place. A last test should confirm that getItem(n) returns whatever get_Default(new Integer(n)) returns, including null.

The new members are ordinary public methods on the proxy class and do not change the SmartTags interface it implements. Code that uses the interface type sees nothing new, and callers that hold a SmartTagsProxy can opt into the helpers. That keeps the change contained to the one place that knows how this collection is dispatched.

@@ -4,7 +4,9 @@
  * the recognizer proxy. Typed accessors call super.invoke with a member name, a fixed dispatch ID
  * and a flag, 2L for reads and 1L for calls. Each turns the reply into an int, an enumeration, a
  * raw object, or a new SmartTagProxy around a returned dispatch pointer. add is the only typed
- * member sent with the method-call flag, and it returns the tag it creates.
+ * member sent with the method-call flag, and it returns the tag it creates. On top of these,
+ * getItem reads the tag at a 1-based position, getSmartTags and smartTags return every tag as an
+ * array or a typed enumeration, and addAll creates one tag per type through add.
  */
 package excel;
 
@@ -212,6 +214,22 @@
     }
 
     /**
+    * Adds one SmartTag for each type in smartTagTypes, in array order,
+    * and returns the created tags at the same positions.
+    * smartTagTypes must be non-null; each element is passed to add as it is.
+    * Adding stops at the first failure, and tags added before it stay
+    * in the collection.
+    */
+    public SmartTag[] addAll(String[] smartTagTypes)
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      SmartTag[] ret = new SmartTag[smartTagTypes.length];
+      for (int lIterator = 0; lIterator < smartTagTypes.length; lIterator++ )
+        ret[lIterator] = add(smartTagTypes[lIterator]);
+      return ret;
+    }
+
+    /**
     * Get Count Property.
     * Returns the number of SmartTag objects in the collection.
     */
@@ -225,6 +243,19 @@
       return ret;
     }
    
+    /**
+    * Returns the SmartTag at the given position.
+    * Positions are 1-based, as in the collection itself, so the valid range
+    * is 1 to getCount(). The position is sent as an Integer through
+    * get_Default; a position outside that range is rejected by the
+    * collection, not checked here.
+    */
+    public SmartTag getItem(int index)
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      return get_Default(new Integer(index));
+    }
+
     /**
     * Get _Default Property.
     * Returns the specified SmartTag object.
@@ -252,8 +283,25 @@
     }
 
     /**
+    * Returns every SmartTag in the collection as an array, in position order.
+    * The count is read once and each slot is filled through getItem, so a
+    * slot is null where the collection answers with a null dispatch.
+    * The array is empty when the collection is.
+    */
+    public SmartTag[] getSmartTags()
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      int count = getCount();
+      SmartTag[] ret = new SmartTag[count];
+      for (int lIterator = 0; lIterator < count; lIterator++ )
+        ret[lIterator] = getItem(lIterator + 1);
+      return ret;
+    }
+
+    /**
     * Get NewEnum Property.
     * returns an enumeration for this collection
+    * of the raw elements; smartTags() gives the same tags already wrapped.
     */
     public java.util.Enumeration get_NewEnum()
       throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -265,6 +313,22 @@
       return ret;
     }
 
+    /**
+    * Returns an enumeration whose elements are SmartTag objects, in position order.
+    * Unlike get_NewEnum, every element is already wrapped. The tags are
+    * fetched when this method runs, so later changes to the collection
+    * do not show in the enumeration.
+    */
+    public java.util.Enumeration smartTags()
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      SmartTag[] tags = getSmartTags();
+      java.util.Vector ret = new java.util.Vector(tags.length);
+      for (int lIterator = 0; lIterator < tags.length; lIterator++ )
+        ret.addElement(tags[lIterator]);
+      return ret.elements();
+    }
+
     static final int xxDummy = 0;
     // cached Class objects resolved through class$
     static Class class$excel$SmartTags;
